On the contact form, a required field that is left empty never looks wrong. Name, email, phone and message are only marked as errors once they contain something invalid, and the transaction ID is never marked at all. A user whose submission is held back by an empty required field therefore gets no hint about where to look. The screen that hosts the form should be able to ask for empty required fields to be marked, for example after a send attempt. By default the form should behave as it does today, and empty optional fields should never be marked.

The four contact inputs all decide their error state with the same expression: the value must be neither null nor empty, and isValid must return false. The first half of that expression is a sensible guard, because a form that has just opened should not be covered in errors. It also means that an empty value can never be an error, whatever isRequired says. The KDoc on showContactFields states this outright: a blank required field never shows its error message here.

The missing piece is a way to tell two situations apart. In one, the user has not reached the field yet, and marking it would be noise. In the other, the user has tried to send the form and the field is still empty, and marking it is the most useful thing the form can do. The value and isRequired are identical in both cases, so these composables cannot work out the difference from the field alone. Some information about the moment has to come in from outside.

The host is the natural source of that information, because it probably owns the send button and knows when it was pressed. I give showContactFields a Boolean parameter, showMissingErrors, which defaults to false. It goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that leaves the new parameter out gets the rule it has now. The composable still keeps no state of its own, which matches the KDoc's statement that nothing is held locally.

An obvious alternative is to drop the isNullOrEmpty guard and let isValid judge every value. I don't want that, because it would mark fields as soon as the form opens, and it would rest on how isValid treats an empty string in an optional field, which these lines do not settle. Another route is to remember locally which fields have been touched and mark an empty one when it loses focus. That would put state into composables that deliberately have none, and a field the user never visits would still go unmarked when the form is sent.

I also consider carrying the flag in ReportUiState, since the other inputs to the form arrive that way. That would be reasonable, but it changes a type that other code probably constructs, and it would fix one way of tracking the send attempt for every host. A parameter leaves that choice open. A host that prefers to keep the flag in its own state can still do so and simply pass it in.

The rule itself now has three inputs besides the validity check, and repeating it in five places would invite one copy to drift. I move it into a private function, shouldShowError. If the value is null or empty, the result is showMissingErrors && isRequired. Otherwise the result is the negation of isValid. The validity check arrives as a lambda so that it still runs only for a non-empty value, exactly as the short-circuit guarantees today. The function is inline, so passing that lambda does not allocate an object for each field on every recomposition.

Take a required name field whose value is "". Today the first operand, !isNullOrEmpty(), is false, so isError is false and the user sees nothing. With showMissingErrors left at false, the new function takes the empty branch and evaluates false && true, which is again false. With showMissingErrors set to true it evaluates true && true, so the field is drawn as an error. If the same field is optional, the result is true && false, and it stays unmarked even with the flag on.

Now take an email value of "a", and suppose that emailField.isValid() rejects it. Today both operands are true, so isError is true. The new function skips the empty branch and returns !false, which is also true, and the flag has no influence. As soon as the user types into a field that was marked as missing, the decision passes to isValid. The mark then either clears or stays for the ordinary reason, and the host does not have to reset anything.

Whitespace deserves a deliberate decision. A value of three spaces is not empty under isNullOrEmpty, so it goes to isValid both before and after. Switching to isNullOrBlank would treat it as missing, but it would also take away a check that isValid performs on such a value today, and that would alter the default behaviour. I keep isNullOrEmpty and say in the function's comment that a value made only of spaces is left to isValid.

The transaction ID needs slightly different handling. showTransactionIdField takes plain values instead of ReportUiState, and it currently passes neither isError nor errorMessage to SearchField. I give it an isError parameter that defaults to false and forward it. The outer function computes the value with the shared rule, using isValid = { true }, because no format check is applied to the ID today and introducing one would be a separate decision. A non-empty ID is therefore never marked, and an empty one is marked only when it is required and the flag is on.

Wording is where I stay conservative. The four contact fields already pass an errorMessage, such as name_invalid or phone_invalid, and an empty required field will show that same message. It is less precise than a dedicated text saying that the field is required, but it points at the right field and needs no new translated strings. For the transaction ID I pass no errorMessage, so SearchField's default applies. How SearchField looks with isError true and no message still has to be checked on a device. Its own default for isError is probably false, in which case passing false explicitly changes nothing for the ID field.

The transaction ID block is composed only while transactionIdField.isVisible is true, and the new check sits inside that condition. A hidden ID field therefore cannot produce an error on screen, even if it is required and empty. Whether a hidden required field should block sending is a question for whatever validates the form, and this code does not try to answer it.

Several comments become untrue and have to follow the code. The KDoc sentence about blank required fields now depends on the flag, and so does the example in the name field's comment, which says that "" gives isError false even when isRequired is true. The email, phone and message comments describe a rule for non-empty values only, so they should refer to the shared function instead. The comment in showTransactionIdField says that no isError is passed, which also stops being the case.

A Compose UI test should pin the default first: with required empty fields and no flag, no error message appears. With showMissingErrors = true, a required empty name should show its message and an optional empty phone should not. A third case should type into a marked field and confirm that the result then follows isValid. For the transaction ID, the test should cover an empty required value with the flag on and off, and a non-empty value with the flag on, which must stay unmarked.

@@ -40,20 +40,24 @@
 /**
  * Renders the four contact fields and, when enabled, the transaction ID field. Each edit goes out
  * as a ReportEvent through onUiAction, and the shown text always comes back from uiState, so
- * nothing is held locally. A field is marked as an error only when it is non-empty and invalid, so
- * a blank required field never shows its error message here.
+ * nothing is held locally. A non-empty field is marked as an error when it is invalid. An empty
+ * required field is marked only while showMissingErrors is true; a caller can set it once the user
+ * has tried to send the form, so that an untouched form does not open full of errors. Optional
+ * fields are never marked for being empty.
  */
 @Composable
 fun showContactFields(
     uiState: ReportUiState,
     onUiAction: (ReportEvent) -> Unit,
     onHowToFindTransactionIdClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMissingErrors: Boolean = false
 ) = Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.formFieldSpacing)) {
 
-    // Name input. isError checks isNullOrEmpty first, so a null or blank value short-circuits to
-    // false before isValid is ever called. For example, value "" gives isError false even when
-    // isRequired is true, while a non-empty value that fails isValid gives true. errorMessage is
+    // Name input. shouldShowError checks isNullOrEmpty first, so a null or empty value never
+    // reaches isValid and is an error only when the field is required and showMissingErrors is set.
+    // For example, value "" with isRequired true gives isError false by default and true once the
+    // flag is on, while a non-empty value that fails isValid gives true either way. errorMessage is
     // resolved through stringResource on every composition, whatever isError is.
     SearchField(
         modifier = Modifier.fillMaxWidth(),
@@ -139,14 +143,19 @@
                 }
             }
         }.build().also { personIconCache = it },
-        isError = !uiState.nameField.value.isNullOrEmpty() && !uiState.nameField.isValid(),
+        isError = shouldShowError(
+            value = uiState.nameField.value,
+            isRequired = uiState.nameField.isRequired,
+            showMissingErrors = showMissingErrors,
+            isValid = { uiState.nameField.isValid() }
+        ),
         errorMessage = stringResource(R.string.name_invalid),
         isRequired = uiState.nameField.isRequired
     )
 
-    // Email input, using the same non-empty-and-invalid rule for isError as the name field.
+    // Email input, using the same shouldShowError rule for isError as the name field.
     // KeyboardType.Email only changes which soft keyboard is offered and does not filter what the
-    // value may hold, so emailField.isValid stays the only check. The arguments come in a
+    // value may hold, so emailField.isValid stays the only format check. The arguments come in a
     // different order from the name field, which is harmless because every argument is named.
     SearchField(
         modifier = Modifier.fillMaxWidth(),
@@ -154,7 +163,12 @@
         onTextChange = { onUiAction(ReportEvent.OnEmailInput(it)) },
         label = stringResource(R.string.report_label_email),
         hint = stringResource(R.string.report_hint_email),
-        isError = !uiState.emailField.value.isNullOrEmpty() && !uiState.emailField.isValid(),
+        isError = shouldShowError(
+            value = uiState.emailField.value,
+            isRequired = uiState.emailField.isRequired,
+            showMissingErrors = showMissingErrors,
+            isValid = { uiState.emailField.isValid() }
+        ),
         errorMessage = stringResource(R.string.error_email_invalid),
         // Built once, then reused from the cache
         leadingIcon = emailIconCache ?: ImageVector.Builder(
@@ -241,8 +255,8 @@
     )
 
     // Phone input. KeyboardType.Phone is only a hint to the keyboard and does not filter the text,
-    // so phoneField.isValid remains the only check, applied under the same non-empty rule as the
-    // other fields.
+    // so phoneField.isValid remains the only format check, applied through shouldShowError like
+    // the other fields.
     SearchField(
         modifier = Modifier.fillMaxWidth(),
         text = uiState.phoneField.value,
@@ -319,14 +333,19 @@
             }
         }.build().also { callIconCache = it },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        isError = !uiState.phoneField.value.isNullOrEmpty() && !uiState.phoneField.isValid(),
+        isError = shouldShowError(
+            value = uiState.phoneField.value,
+            isRequired = uiState.phoneField.isRequired,
+            showMissingErrors = showMissingErrors,
+            isValid = { uiState.phoneField.isValid() }
+        ),
         errorMessage = stringResource(R.string.phone_invalid),
         isRequired = uiState.phoneField.isRequired
     )
 
     // Message input. It is the only field here without a leading icon, and it sets singleLine =
     // false explicitly where the others pass nothing. It also passes no keyboardOptions, so
-    // SearchField's own defaults apply. Errors follow the same non-empty-and-invalid rule as the
+    // SearchField's own defaults apply. Errors follow the same shouldShowError rule as the
     // other fields.
     SearchField(
         modifier = Modifier.fillMaxWidth(),
@@ -335,7 +354,12 @@
         label = stringResource(R.string.report_label_message),
         hint = stringResource(R.string.report_hint_message),
         singleLine = false,
-        isError = !uiState.messageField.value.isNullOrEmpty() && !uiState.messageField.isValid(),
+        isError = shouldShowError(
+            value = uiState.messageField.value,
+            isRequired = uiState.messageField.isRequired,
+            showMissingErrors = showMissingErrors,
+            isValid = { uiState.messageField.isValid() }
+        ),
         errorMessage = stringResource(R.string.message_invalid),
         isRequired = uiState.messageField.isRequired
     )
@@ -351,10 +375,33 @@
             value = uiState.transactionIdField.value,
             isRequired = uiState.transactionIdField.isRequired,
             onValueChange = { onUiAction(ReportEvent.OnTransactionIdInput(it)) },
-            onHowToFindClick = onHowToFindTransactionIdClick
+            onHowToFindClick = onHowToFindTransactionIdClick,
+            // No format check is applied to the ID, so only a missing value can be an error
+            isError = shouldShowError(
+                value = uiState.transactionIdField.value,
+                isRequired = uiState.transactionIdField.isRequired,
+                showMissingErrors = showMissingErrors,
+                isValid = { true }
+            )
         )
     }
 
+}
+
+/**
+ * Decides whether a field is drawn as an error. An empty value is never passed to isValid: it
+ * counts as an error only when the field is required and showMissingErrors is set. Any other
+ * value, including one made only of spaces, is left to isValid.
+ */
+private inline fun shouldShowError(
+    value: String?,
+    isRequired: Boolean,
+    showMissingErrors: Boolean,
+    isValid: () -> Boolean
+): Boolean = if (value.isNullOrEmpty()) {
+    showMissingErrors && isRequired
+} else {
+    !isValid()
 }
 
 /**
@@ -362,6 +409,7 @@
  * fillMaxWidth, so this column always spans the width offered to it. The gap between input and
  * link uses fieldHintSpacing rather than the form spacing of the outer column. Because it takes
  * raw values instead of ReportUiState, any caller that supplies text and callbacks can compose it.
+ * The caller also decides whether the input is drawn as an error; by default it is not.
  */
 @Composable
 fun showTransactionIdField(
@@ -370,12 +418,14 @@
     onValueChange: (String) -> Unit,
     onHowToFindClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) = Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.fieldHintSpacing)) {
-    // This input receives only its text, callback, labels, icon and required flag. No isError or
-    // errorMessage is passed, so its error appearance is left to SearchField's defaults.
+    // This input receives its text, error state, callback, labels, icon and required flag. No
+    // errorMessage is passed, so the wording of an error is left to SearchField's defaults.
     SearchField(
         modifier = Modifier.fillMaxWidth(),
         text = value,
+        isError = isError,
         onTextChange = onValueChange,
         label = stringResource(R.string.report_label_transaction_id),
         hint = stringResource(R.string.report_hint_transaction_id),
